The manual sync button can make people wait when they should not. If the device clock is set back after a sync, the button refuses for 30 minutes plus the size of the shift and shows that inflated figure. A press that queues nothing because the host activity is not MainActivity still starts the wait. Only a queued sync should start it, and the remaining time shown should always be 1 to 30 minutes.

The sync branch decides whether to run by subtracting `t.pendingId` from the wall clock and comparing the result with 1000*60*30L. That works while the clock only moves forward. The wall clock can be set back by the user or by a time correction, though, and then the stored timestamp lies in the future and the difference is negative. A negative number is never greater than the limit, so the press lands in the refusal path, where the remaining minutes are computed as 30 minus a negative amount. The second flaw sits after the enqueue block: `t.pendingId` is set even when the safe cast to `MainActivity` gives null, so a press that queues nothing still costs half an hour.

Take a clock set back one day right after a sync. The difference is -86,400,000 ms, which is -1440 minutes, so today the dialog gets p = 1470. With the new condition a negative difference counts as permission to sync; the work is enqueued and the timestamp is rewritten with the current clock, so the limit is sound again from the next press. In the ordinary case of 12.5 minutes elapsed, p is 18 both before and after.

The upper bound also has a small hole. At exactly 1,800,000 ms the present comparison still refuses, and p comes out as 0. The clock is also read a second time for p, so a press just under the limit can slip to 0 as well. I read the clock once into `elapsed`, let exactly 30 minutes through, and derive p from the same value. The refusal path then only sees 0 to 1,799,999 ms, which the truncating division turns into 30 down to 1.

I considered a monotonic clock instead, which would not be affected by the user changing the time. But `pendingId` belongs to the fragment and holds wall-clock milliseconds; other code probably reads it in that form, and changing its meaning from here is riskier than rejecting an impossible value. Clamping p to 30 would only tidy the message while the button stayed blocked. One limit remains: a clock set back by less than the time already elapsed leaves a plausible positive difference, so the wait stretches somewhat, but the figure shown never exceeds 30.

For the missing activity, I move the assignment to the end of the `MainActivity` block, after the work has been enqueued. Such a press still does nothing apart from the haptic feedback, but the next one is free to try again. `BaseFlowFragmentUnscopped` attaches this listener to its sync button with itself as the target, and that call needs no adjustment. A test should pin down a future timestamp, elapsed times of 0, 1,799,999 and 1,800,000 ms, and an unchanged `pendingId` when the host is another activity.

@@ -194,8 +194,12 @@
                 // start a sync.
                 t.view?.findViewById<ImageButton>(R.id.buttonSync)?.performHapticFeedback(
                     HapticFeedbackConstants.LONG_PRESS)
-                // Manual sync may be started at most once every 30 minutes
-                if(System.currentTimeMillis()-t.pendingId>1000*60*30L) {
+                // Manual sync may be started at most once every 30 minutes. The wall clock can be
+                // set back after a sync, which leaves the stored timestamp in the future. The
+                // elapsed time is then negative and says nothing about the last sync, so it does
+                // not block a new one.
+                val elapsed=System.currentTimeMillis()-t.pendingId
+                if(elapsed<0L || elapsed>=1000*60*30L) {
                     (t.activity as? MainActivity)?.apply {
                         // Three independent unique chains are enqueued: data upload, file upload
                         // and sync. Each has linear backoff starting at 1000 ms.
@@ -244,15 +248,17 @@
                                     ).build()
                             )
                         }
+                        // The 30-minute wait starts only here, once the work has been enqueued. If
+                        // the activity is not a MainActivity, nothing is enqueued, the timestamp
+                        // stays as it was and the next press may try again.
+                        t.pendingId=System.currentTimeMillis()
                     }
-                    // The timestamp is updated after the enqueue block. It is updated even if the
-                    // activity is not a MainActivity, in which case nothing was enqueued but the
-                    // 30-minute wait still starts.
-                    t.pendingId=System.currentTimeMillis()
                 }else{
                     // Remaining minutes use truncating integer division. For example, 12.5 minutes
                     // elapsed gives 12, so p = 18; 29.9 minutes elapsed gives 29, so p = 1.
-                    val p=30L-(System.currentTimeMillis()-t.pendingId)/1000/60
+                    // `elapsed` is at least 0 and below 30 minutes here, and the clock is not read
+                    // again, so p always lies between 1 and 30.
+                    val p=30L-elapsed/1000/60
                     // Tells the user how long to wait, using `p` with the matching plural form
                     // from `minuteForms`.
                     DesignedQuestionDialog.Companion.show(
